Most converters in Utils can be called either with an ImiFrame or with a raw buffer plus its width and height. Five cannot: yuv422ToRGB888, depth2RGB8882, yuv420sp2RGB, RGB888Scale and frameDataCheck accept only a frame. Data that is already out of a frame, such as a copied buffer or one read back from storage, has to be wrapped in a frame just to be converted or checked. Each of these operations should also accept a plain buffer and behave exactly as it does for a frame, including yuv420sp2RGB's size check and frameDataCheck's handling of unsupported stream types.

The class is a thin layer over NativeMethods. Each converter creates a fresh OutArg, hands it to the matching native routine and returns its mData. The header comment describes two shapes: frame overloads that read data, width and height from an ImiDevice.ImiFrame, and buffer overloads that take those values directly. In practice only some converters have both shapes. depth2RGB888, depthx2RGB888, ir2RGB888 and ir2RGB888_8bit have a buffer form, and RGB8882Grey has only a buffer form. yuv422ToRGB888, depth2RGB8882, yuv420sp2RGB, RGB888Scale and frameDataCheck take only a frame. I want to close that gap so the header's description holds for every converter and for the check.

Nothing in the native signatures calls for a frame. Each of these wrappers unpacks the frame into getData, getWidth and getHeight (plus getSize for YUV422) before making the native call. A buffer overload only has to accept those values as parameters. The one step that does more than forward arguments is in yuv420sp2RGB, which checks the buffer size, and in frameDataCheck, which maps the stream type to a code. Both steps must apply to the new forms as well.

The simple cases come first. For yuv422ToRGB888 the native call needs a size alongside width and height, and the frame supplies it through getSize. I could derive that value from the buffer's capacity, but I cannot be sure getSize always equals capacity. So the buffer overload takes size as an explicit fourth argument and passes it straight through, as the frame version does with getSize. depth2RGB8882 gets the same shape the existing depth2RGB888 buffer overload already has: buffer, width, height, histogram, extract. In both cases I add the new method after the frame version and leave the frame version alone. The frame versions have no logic of their own worth sharing, and touching them would only put existing callers at risk, such as the depth2RGB8882 call in the conversion test.

RGB888Scale has the awkward argument order. The frame version passes the frame's own width and height as the source size, its width and height arguments as the destination size, and rgbCoeff as eFilter. Without a frame, the caller has to supply the source size explicitly. So the new overload takes the buffer, srcWidth, srcHeight, then width, height and rgbCoeff in the same order the frame version uses after the frame. The native call stays RGB888Scale(data, srcWidth, srcHeight, rgbCoeff, width, height, outArg). The frame form has four parameters and the new one has six, so existing calls such as RGB888Scale(two, 4, 1, 0) still resolve to the frame version without ambiguity.

yuv420sp2RGB is where the frame form should delegate. It only converts when the buffer is non-null and width*height*1.5 equals byteBuffer.capacity(). A raw-buffer caller needs exactly that guard, because the native routine trusts the size it is given. Copying the check into a second method would let the two drift apart. Instead I move the body, including the explanatory comment, into a new yuv420sp2RGB(ByteBuffer, int, int), and reduce the frame version to a call that passes getData, getWidth and getHeight in that order. That is also the order the current code reads them in, so the frame form behaves exactly as before.

Some values to check this. A 640x480 buffer with capacity 460800 satisfies 640*480*1.5 == 460800, so today the frame form calls yuv420sp2RGB888. After the change both the frame form and the buffer form do. A 2x2 frame holding eight bytes fails the check, since 2*2*1.5 is 6.0 and not 8. The native call is skipped and the untouched mData of the fresh OutArg comes back, which the existing test expects to be null. The buffer form, called with the same eight bytes, 2 and 2, gives the same result. Odd products stay unmatched as before: 3x3 gives 13.5, which no capacity can equal, and the moved comment still says so.

frameDataCheck is the last case and the only one with real mapping logic. The current method compares getType against each ImiStreamType's toNative value, maps DEPTH, IR, COLOR, USER_INDEX_SKELETON and DEPTH_IR to 0 through 4, and returns ImiErrorCode.IMI_NOT_SUPPORTED.toNative() for anything else without a native call. A buffer form needs the same mapping. I move the if-chain into a private streamTypeCode(int nativeType) helper that returns the code, or -1 when there is none. The frame form calls it with getType. The new public overload takes an ImiDevice.ImiStreamType, a buffer, width and height, and calls the helper with streamType.toNative(). Both forms return IMI_NOT_SUPPORTED when the helper gives a negative value, and otherwise pass the code and data to NativeMethods.frameDataCheck.

I considered letting the new overload take the raw native int, like the value getType returns. That would expose the integer encoding in a public signature, and any integer would be accepted. Taking the enum makes the intended values obvious, and toNative still does the conversion in one place. Passing a null stream type would throw, the same way a null frame already does with the frame form. I add no guard for it, because the frame form has none.

There are two small behavioural points in the frame form of frameDataCheck that I want to be honest about. It now reads getType once instead of up to five times. It still reads getData, getWidth and getHeight only when the type is supported, because the early return comes before those reads, as it does now. The results are identical for every type. A DEPTH_IR frame maps to 4 and goes to the native check, which the existing test expects to return -3 for its two-byte-a-pixel data. A skeleton frame gets no code and returns IMI_NOT_SUPPORTED's native value.

The existing comment inside frameDataCheck says every path that reaches the native call overwrites the -1, so -1 is never passed on. That would no longer describe where the -1 lives. In the helper I reword it to say that -1 never reaches the native call because both callers return IMI_NOT_SUPPORTED for it instead. The javadoc on the frame form stays accurate: it still compares getType, still maps the same types to the same codes and still returns the native result unchanged. The new overload gets its own short javadoc pointing back to that behaviour.

The class header needs a small correction. It currently says frameDataCheck turns "the frame's stream type" into a code, which is too narrow once a stream type can be passed directly. It also describes the two overload shapes without saying they now cover every converter. I reword that sentence to state that every converter and frameDataCheck has both forms, and that frameDataCheck turns the stream type into a small code. The sentence about each converter creating a fresh OutArg still holds, because the delegating frame form of yuv420sp2RGB ends up in a wrapper that does exactly that.

Everything the program already calls keeps its signature and result. The depth2RGB888 and ir2RGB888 calls in both copies of ImiDevice and in the example are untouched. Every frame-based call in the conversion test resolves to the same method and gets the same buffer or code. The buffer-based depthx2RGB888 call is unchanged.

For tests, I would pin down four things. The yuv420sp2RGB buffer form should return the same bytes as the frame form for a valid NV21 buffer, and should return null for a buffer whose capacity is not 1.5 bytes a pixel. RGB888Scale on a raw buffer with an explicit 2x1 source size should give the same upscaled pixels as the frame form. frameDataCheck with a stream type should agree with the frame form for DEPTH_IR data, and should return IMI_NOT_SUPPORTED for an unsupported type without reaching native code. The yuv422 and depth2RGB8882 buffer forms should produce buffers of the same capacity as their frame counterparts for the same input.

@@ -3,8 +3,8 @@
  * and get the converted buffer back as a return value. Each converter wrapper creates a fresh
  * OutArg, passes it to the matching native call and returns its mData, reporting no status. Frame
  * overloads read data, width and height from the ImiDevice.ImiFrame, and buffer overloads take
- * them directly. frameDataCheck first turns the frame's stream type into a small code, and the
- * overlay wrappers simply pass through.
+ * them directly; every converter and frameDataCheck has both forms. frameDataCheck first turns the
+ * stream type into a small code, and the overlay wrappers simply pass through.
  */
 package com.drarelio.api.iminect;
 
@@ -17,6 +17,16 @@
         return outArg.mData;
     }
 
+    /**
+     * Does the same as the frame version for YUV422 data not held in a frame; size is passed to the
+     * native call where the frame version passes getSize.
+     */
+    public static ByteBuffer yuv422ToRGB888(ByteBuffer yuvData, int width, int height, int size) {
+        OutArg<ByteBuffer> outArg = new OutArg<>();
+        NativeMethods.yuv422ToRGB888(yuvData, width, height, size, outArg);
+        return outArg.mData;
+    }
+
     public static ByteBuffer depth2RGB888(ImiDevice.ImiFrame imiImageFrame, boolean histogram, boolean extract) {
         OutArg<ByteBuffer> outArg = new OutArg<>();
         NativeMethods.depth2RGB888(imiImageFrame.getData(), imiImageFrame.getWidth(), imiImageFrame.getHeight(), outArg,histogram,extract);
@@ -26,6 +36,16 @@
     public static ByteBuffer depth2RGB8882(ImiDevice.ImiFrame imiImageFrame, boolean histogram, boolean extract) {
         OutArg<ByteBuffer> outArg = new OutArg<>();
         NativeMethods.depth2RGB8882(imiImageFrame.getData(), imiImageFrame.getWidth(), imiImageFrame.getHeight(), outArg,histogram,extract);
+        return outArg.mData;
+    }
+
+    /**
+     * Does the same as the frame version of depth2RGB8882, for depth data not held in a frame; the
+     * caller supplies width and height.
+     */
+    public static ByteBuffer depth2RGB8882(ByteBuffer depth, int width, int height, boolean histogram, boolean extract) {
+        OutArg<ByteBuffer> outArg = new OutArg<>();
+        NativeMethods.depth2RGB8882(depth, width, height, outArg,histogram,extract);
         return outArg.mData;
     }
 
@@ -52,11 +72,15 @@
     }
 
     public static ByteBuffer yuv420sp2RGB(ImiDevice.ImiFrame imiImageFrame) {
-        OutArg<ByteBuffer> outArg = new OutArg<>();
-
-        ByteBuffer byteBuffer = imiImageFrame.getData();
-        int width = imiImageFrame.getWidth();
-        int height = imiImageFrame.getHeight();
+        return yuv420sp2RGB(imiImageFrame.getData(), imiImageFrame.getWidth(), imiImageFrame.getHeight());
+    }
+
+    /**
+     * Does the same as the frame version for YUV420SP data not held in a frame, with the same size
+     * check on the buffer.
+     */
+    public static ByteBuffer yuv420sp2RGB(ByteBuffer byteBuffer, int width, int height) {
+        OutArg<ByteBuffer> outArg = new OutArg<>();
 
         // Converts only when the buffer is non-null and its capacity equals width*height*1.5; for
         // example, 640x480 needs 460800. The product is a double, so an odd width*height such as
@@ -84,6 +108,17 @@
         return outArg.mData;
     }
 
+    /**
+     * Does the same as the frame version for RGB888 data not held in a frame: srcWidth and
+     * srcHeight give the source size, width and height the destination size, and rgbCoeff is
+     * passed as eFilter.
+     */
+    public static ByteBuffer RGB888Scale(ByteBuffer rgbData, int srcWidth, int srcHeight, int width, int height, int rgbCoeff) {
+        OutArg<ByteBuffer> outArg = new OutArg<>();
+        NativeMethods.RGB888Scale(rgbData, srcWidth, srcHeight, rgbCoeff, width, height, outArg);
+        return outArg.mData;
+    }
+
     public static ByteBuffer ir2RGB888(ByteBuffer irData, int width, int height, boolean flip) {
         OutArg<ByteBuffer> outArg = new OutArg<>();
         NativeMethods.ir2RGB888(irData, width, height, flip,  outArg);
@@ -122,23 +157,46 @@
      * is returned as is.
      */
     public static int frameDataCheck(ImiDevice.ImiFrame imiImageFrame) {
-        // Every path that reaches the native call overwrites this -1, so -1 is never passed on.
+        int type = streamTypeCode(imiImageFrame.getType());
+        if (type < 0) {
+            return ImiErrorCode.IMI_NOT_SUPPORTED.toNative();
+        }
+
+        return NativeMethods.frameDataCheck(type, imiImageFrame.getData(), imiImageFrame.getWidth(), imiImageFrame.getHeight());
+    }
+
+    /**
+     * Does the same as the frame version for data not held in a frame; the stream type is given
+     * directly and mapped to the same codes, and an unsupported type again returns the native code
+     * of IMI_NOT_SUPPORTED without a native call.
+     */
+    public static int frameDataCheck(ImiDevice.ImiStreamType streamType, ByteBuffer data, int width, int height) {
+        int type = streamTypeCode(streamType.toNative());
+        if (type < 0) {
+            return ImiErrorCode.IMI_NOT_SUPPORTED.toNative();
+        }
+
+        return NativeMethods.frameDataCheck(type, data, width, height);
+    }
+
+    /**
+     * Maps a native stream type to the code the native check expects, or -1 when it has none.
+     */
+    private static int streamTypeCode(int nativeType) {
+        // -1 never reaches the native call: both callers return IMI_NOT_SUPPORTED for it instead.
         int type = -1;
-        if(imiImageFrame.getType() == ImiDevice.ImiStreamType.DEPTH.toNative()) {
+        if(nativeType == ImiDevice.ImiStreamType.DEPTH.toNative()) {
             type = 0;
-        }else if(imiImageFrame.getType() == ImiDevice.ImiStreamType.IR.toNative()) {
+        }else if(nativeType == ImiDevice.ImiStreamType.IR.toNative()) {
             type = 1;
-        }else if(imiImageFrame.getType() == ImiDevice.ImiStreamType.COLOR.toNative()) {
+        }else if(nativeType == ImiDevice.ImiStreamType.COLOR.toNative()) {
             type = 2;
-        }else if(imiImageFrame.getType() == ImiDevice.ImiStreamType.USER_INDEX_SKELETON.toNative()) {
+        }else if(nativeType == ImiDevice.ImiStreamType.USER_INDEX_SKELETON.toNative()) {
             type = 3;
-        }else if(imiImageFrame.getType() == ImiDevice.ImiStreamType.DEPTH_IR.toNative()) {
+        }else if(nativeType == ImiDevice.ImiStreamType.DEPTH_IR.toNative()) {
             type = 4;
-        } else {
-            return ImiErrorCode.IMI_NOT_SUPPORTED.toNative();
-        }
-
-        return NativeMethods.frameDataCheck(type, imiImageFrame.getData(), imiImageFrame.getWidth(), imiImageFrame.getHeight());
+        }
+        return type;
     }
 
     public static void overlay(ByteBuffer rgb, ByteBuffer depth, int imageWidth, int imageHeight) {
